The networking tutorial screen shows twelve screenshots, but they are small and do nothing when tapped. A reader who wants to read the code inside a screenshot has no way to enlarge it. Tapping any image should open it enlarged, with its position among the twelve shown ("Step n of 12"). From there the reader should be able to move to the previous or next image, or close the view. An image that is open when the screen is recreated, for example on rotation, should open again afterwards. The enlarged view must not outlive the screen.

Right now onCreate inflates the layout, starts the banner request, installs the toolbar, and then looks up image1 through image12 with findViewById. After that lookup nothing touches them again. No listener is attached and they are not read anywhere else. The header comment describes exactly that: look the images up, wire the up arrow, keep all state in view fields. For a tutorial made of twelve screenshots, that is the obvious gap. Screenshots of code in a scrolling layout are small, and the only way to read them better is to zoom the whole device. The fields exist, so the screen was clearly meant to do more with them than hold references.

What I want is a lightweight viewer. A tap on any of the twelve images opens a dialog with an enlarged copy of that image, titled with its position. The dialog has buttons to step to the neighbouring images or to close. A dialog fits better than a separate activity. A new activity would need a manifest entry, a layout and a way to pass the image along, and none of that belongs in this class. The support library's AlertDialog is already available, because the class extends the support AppCompatActivity. An ImageView built in code with setAdjustViewBounds and FIT_CENTER is enough to show the picture at the width the dialog allows.

To step forwards and backwards I need the images in reading order, so I collect the twelve fields into an ImageView array called steps right after they are looked up. I keep the twelve existing fields as they are. Nothing outside the class is known to read them, but there is no reason to remove them, and the array is simply built from them. I attach one click listener per entry in a loop. Each listener captures its own final index and calls a single method that shows the step at that index.

The field comment says each image stays null if its id is missing from the layout, and that case has to be handled. The loop skips null entries, so a missing id simply means no listener. The viewer method also refuses an index whose view is null or whose getDrawable() returns null, because there would be nothing to enlarge. The Previous and Next targets come from a small helper called neighbour. It walks from the current index in the given direction and returns the first entry that has a view and a drawable, or -1 if there is none. With this, gaps in the layout are skipped rather than producing a dead button.

The drawable has to be copied, not shared. The same Drawable instance set on two views fights over its callback and bounds, so the enlarged view gets a fresh drawable from getConstantState().newDrawable(getResources()). It falls back to the original drawable only if no constant state exists. Bitmap and vector resources, which are probably what these screenshots are, both provide a constant state.

Here is how the buttons look at the edges. Tapping image3 gives index 2: the title reads "Step 3 of 12", Previous leads to index 1 and Next to index 3. Tapping image1 gives index 0: neighbour(0, -1) starts at -1 and finds nothing, so the Previous button is not added at all. Tapping image12 gives index 11: neighbour(11, 1) starts at 12 and returns -1, so there is no Next button. Close is a neutral button with a null listener, which just dismisses the dialog. In all of these cases, tapping an image today does nothing at all.

Moving between steps needs some care with dismissal. An AlertDialog button runs its listener and then dismisses its own dialog. So when Previous or Next calls showStep, the old dialog is still the current viewer. showStep first clears the old dialog's dismiss listener and dismisses it itself, then builds and shows the new dialog. When the old dialog's automatic dismissal happens afterwards, it hits a dialog that is already gone and has no listener. It therefore cannot reset the state that now belongs to the new dialog.

That state is two fields. viewer holds the open dialog or null. openStep holds the index shown, or -1 when nothing is open. The dismiss listener of the current dialog resets both, so closing through Close, the back key or a tap outside all return to the closed state.

Rotation is the main case where this state would otherwise be lost. A dialog created this way is not managed by the activity, so it disappears on recreation. It also leaks its window if it is still showing when the activity is destroyed. I handle this by overriding onSaveInstanceState to store openStep under a key kept in a constant. At the end of onCreate I read the key back from savedInstanceState, defaulting to -1, and call showStep if the value is a valid index into steps. The restore has to come after the listeners and the array are set up, which is why it sits at the very end of onCreate.

I also override onDestroy. It clears the dismiss listener, dismisses any open viewer, and nulls the field before calling super. Clearing the listener there is not strictly needed, since openStep has already been saved by then. It keeps the teardown from running listener code on a dying activity, though. onSaveInstanceState runs before onDestroy during a configuration change, so the saved index is the one the reader was looking at.

I considered a swipe gesture or a ViewPager instead of buttons. Both would pull in adapters or gesture handling well beyond what this screen does anywhere else. Buttons reuse the dialog's own layout, and the options menu code already uses a text-label style for actions like "Choose one". The titles and button labels are literal strings, matching how the class writes its other user-facing text inline.

The header comment becomes false in two places, and I have to update it. onCreate now also wires image taps and reopens a saved step, and the state no longer lives only in view fields. The field comment on the images still holds, so I leave it as it is and describe the new array in a comment of its own. The banner, toolbar, up arrow and every menu branch stay exactly as they are. MainActivity still starts the screen with a plain Intent and no extras, and the test that lists Basic_Network.class only refers to the class, so neither needs anything new.

A test should check the following. Clicking the third image opens a dialog titled "Step 3 of 12". The first image's dialog has no negative button and the last image's dialog has no positive button. Next followed by Close leaves openStep at -1. Recreating the activity while step 5 is open brings back a dialog titled "Step 5 of 12". A Robolectric-style activity controller with saved state would cover the rotation case, and destroying the activity with a dialog open should leave no showing dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a twelve-image tutorial screen with a banner ad and a toolbar that provides back
  * navigation and an options menu. onCreate inflates the layout, starts the ad load, installs the
- * toolbar as the action bar, looks up the images and wires the up arrow, in that order. The menu
+ * toolbar as the action bar, looks up the images, makes each image open an enlarged viewer when
+ * tapped, wires the up arrow and reopens a viewer saved before recreation, in that order. The menu
  * is inflated in onCreateOptionsMenu, and onOptionsItemSelected maps each item id to an intent
- * that opens the about or help screen, a mail app, a share chooser or the store page. All state
- * lives in the view fields assigned during onCreate.
+ * that opens the about or help screen, a mail app, a share chooser or the store page. Besides the
+ * view fields assigned during onCreate, the only state is the open viewer and its step, which is
+ * saved across recreation.
  */
 package swift.e.vivan.iosswifttutorials.Intents.Networking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +38,20 @@
      * missing from that layout.
      */
     ImageView image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,image11,image12;
+    /**
+     * The twelve image views in reading order, so the viewer can step between them; entries are
+     * null where the matching field is.
+     */
+    ImageView[] steps;
+    /**
+     * Dialog showing the enlarged image, or null while no image is open.
+     */
+    AlertDialog viewer;
+    /**
+     * Position in steps of the image the viewer shows, or -1 when it is closed.
+     */
+    int openStep = -1;
+    static final String KEY_OPEN_STEP = "basic_network_open_step";
     /**
      * Layout banner that the ad request below is loaded into.
      */
@@ -73,6 +92,20 @@
         image10=findViewById(R.id.basic_network_ten);
         image11=findViewById(R.id.basic_network_eleven);
         image12=findViewById(R.id.basic_network_twelve);
+        steps = new ImageView[]{image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,image11,image12};
+        // Tapping an image opens it enlarged; missing images simply get no listener.
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                continue;
+            }
+            final int index = i;
+            steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(index);
+                }
+            });
+        }
         // The navigation icon calls onBackPressed, which closes this screen the same way the back
         // key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,6 +114,74 @@
                 onBackPressed();
             }
         });
+        // Reopens the image that was enlarged before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_STEP, -1);
+            if (saved >= 0 && saved < steps.length) {
+                showStep(saved);
+            }
+        }
+    }
+
+    // Opens the viewer on the image at index, replacing any open one, titled with its position
+    // and with buttons for the neighbouring images that exist.
+    void showStep(final int index) {
+        ImageView source = steps[index];
+        if (source == null || source.getDrawable() == null) {
+            return;
+        }
+        if (viewer != null) {
+            viewer.setOnDismissListener(null);
+            viewer.dismiss();
+        }
+        ImageView large = new ImageView(this);
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A copy of the drawable is used so the two views do not share one instance.
+        Drawable.ConstantState state = source.getDrawable().getConstantState();
+        large.setImageDrawable(state != null ? state.newDrawable(getResources()) : source.getDrawable());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Step " + (index + 1) + " of " + steps.length)
+                .setView(large)
+                .setNeutralButton("Close", null);
+        final int previous = neighbour(index, -1);
+        final int next = neighbour(index, 1);
+        if (previous >= 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(previous);
+                }
+            });
+        }
+        if (next >= 0) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(next);
+                }
+            });
+        }
+        viewer = builder.create();
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewer = null;
+                openStep = -1;
+            }
+        });
+        openStep = index;
+        viewer.show();
+    }
+
+    // Returns the nearest index in the given direction whose image can be shown, or -1 if none.
+    int neighbour(int index, int direction) {
+        for (int i = index + direction; i >= 0 && i < steps.length; i += direction) {
+            if (steps[i] != null && steps[i].getDrawable() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Intializing menu items
@@ -138,4 +239,21 @@
         // Any id reaching here, matched or not, is reported as handled by returning true.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STEP, openStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the viewer here keeps its window from outliving the activity.
+        if (viewer != null) {
+            viewer.setOnDismissListener(null);
+            viewer.dismiss();
+            viewer = null;
+        }
+        super.onDestroy();
+    }
 }
